The config callback in the base activity is one long if/else chain that compares every entry's key against a list of keys, one after another. Each comparison looks up a string resource again and gets the key from the entry again, and a single entry can need up to eleven comparisons. Adding or moving a key means editing the middle of that chain. I want the key-to-setting mapping in one place that is easy to read and extend, resolved once per fetch. The stored values, the first-launch rule for the wx and wb secrets, and the config version handling must stay exactly as they are.

Today `initConfigList` reads `isFirstCome` from SpUtil, asks `apiManager.getConfig` for the config, and in `onSucceedListener` walks `configList` with an index loop. For each entry it runs an if/else-if chain of eleven branches. Nine branches compare `getItemKey()` with `MyApplication.getMyApplicationContext().getString(R.string.…)`, and two compare with the literals "secretUrl" and "serviceAgreement". The first branch that matches writes `getItemVal()` through the matching SpUtil setter. After the loop the config version is saved.

The chain does what it should, but it is awkward in a way that grows with every key. Each branch calls `configList.get(i)` and `getItemKey()` again, and nine of them resolve a string resource again. For an entry whose key matches only the last branch, or none, the loop evaluates all eleven conditions, which means nine `getString` calls for that one entry. The keys are also mixed up with the setters and with the first-launch logic for the wx and wb secrets. To see which keys are recognized you have to read the whole block.

I want to turn the chain into a table that maps each key to a small handler object. A private nested interface, `ConfigHandler`, has a single `apply(String value)` method. A private method, `buildConfigHandlers(boolean isFirstCome)`, resolves every resource string once, registers one handler per key, and returns the table. The loop in the callback then does one lookup per entry. If it finds a handler, it calls `apply` with the entry's value. If it finds none, it does nothing, just as the chain ignores keys that match no branch.

The code itself suggests a switch on the key. It does not work here, because nine of the keys are resource strings, and a Java switch on strings needs compile-time constants. Keeping the chain and only caching the nine strings in locals would remove the repeated resource lookups. It would still leave the sequential comparisons and the long block mixing keys and setters. A table keeps each key next to its one setter and is the natural place to add the next key.

The file uses anonymous inner classes for callbacks, as the `OnSubscribeListener` in this method shows, so I write the handlers the same way and not as lambdas. The table is a `LinkedHashMap`, which means two new imports next to the existing `java.util.List`: `java.util.LinkedHashMap` and `java.util.Map`.

One detail of the chain is that only the first matching branch runs. The keys are different strings, so normally at most one branch can match. But the nine resource strings are data. If one of them ever equalled another key, or one of the two literals, the chain would use the earlier branch. A plain `put` would let the later registration win. To keep the chain's priority, registration goes through a helper, `putConfigHandler`, which puts a handler only if the key is not already in the table. I register the handlers in the same order as the branches, so the first registered key wins, as the first branch does today.

The first-launch rule moves into the wx and wb handlers unchanged. Each stores the secret through SpUtil every time and calls `MyApplication.setWeixin` or `MyApplication.setWb` only when `isFirstCome` is false. The wx handler keeps its `Log.e("SplashActivity", "wxSecret received")` line and the Chinese comment that sits beside the condition. `isFirstCome` is still read once, before the request. I build the table right after that read, so the handlers capture the value stored when `initConfigList` was called, as the callback captures it now. I update the comment on that line to match.

Building the table before the request means the resource strings are resolved even if the request fails. That costs eleven small map entries and nine `getString` calls, and it stays off the response path. The table is built per call, not cached in a field. `initConfigList` only runs on recreation, so a per-call table keeps `isFirstCome` tied to that call, which a shared table could not do without extra state.

The handlers use a local `appContext` taken from `MyApplication.getMyApplicationContext()`. That is the same object every branch passes to `SpUtil.getInstance` today, so each setter receives the same context it does now. The setters, their order within an entry, and the values passed are all unchanged.

Two examples. An entry with key "secretUrl" and value "a" under the present lines evaluates ten conditions and resolves nine resource strings, then calls `setSecretUrl("a")`. Under the new lines it is one map lookup followed by `setSecretUrl("a")`. An entry with a key the app does not know, say "foo", makes the present chain evaluate all eleven conditions and store nothing. The new loop gets null from the table and also stores nothing. In both cases `setConfigVersion` runs afterwards with `data.getConfigVersion()`, as before.

One behaviour differs. If an entry ever arrives with a null key, the present chain throws on `getItemKey().equals(...)` inside the success callback, and the entries after it and the config version are not stored. A `LinkedHashMap` lookup with a null key simply returns null, so that entry is skipped and the rest of the response is stored. I consider that acceptable and say so here. Everything else about the response handling, including an empty list storing only the version, stays the same.

Two comments need updating. The comment above the loop describes in-order matching against the keys and says two keys are compared as literals. That becomes a description of the table lookup, and the literal-key detail moves to where those keys are registered. The file header says `initConfigList` copies each recognized key into SpUtil. That is still true, but I extend it to say the copying goes through the key-to-setter table, so the header points readers to where the keys are now listed.

Nothing callers use changes. `initConfigList` stays public with the same signature. The new interface and both helpers are private. The activities that extend this class call `setContentView`, `onCreate` and `onDestroy`, and implement `upView`, none of which I touch.

A test should feed a response through the success callback and check the results. Each of the eleven keys should end up in its SpUtil setter with its value. The wx and wb secrets should be stored in both cases but pushed to MyApplication only when `isFirstCome` is false. An unknown key should be ignored, an empty list should store only the config version, and a null key should be skipped while later entries and the version are still stored. If a test can supply resource strings that collide, it should also check that the earlier-registered key wins.

@@ -4,8 +4,8 @@
  * finds the content container. Subclasses call setContentView(int), which inflates their layout
  * into that container and then calls upView(), so upView always sees inflated views. When the
  * activity is recreated from saved state, initConfigList fetches the config again and copies each
- * recognized key into SpUtil. onDestroy unregisters the activity and passes onDestroy to the
- * ApiManager.
+ * recognized key into SpUtil, going through a table that maps each key to its setter. onDestroy
+ * unregisters the activity and passes onDestroy to the ApiManager.
  */
 package com.brameria.certificationsystem.base;
 
@@ -29,7 +29,9 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Describe 基础Activity
@@ -55,6 +57,13 @@
      * 视图容器
      */
     private FrameLayout mContentLayout;
+
+    /**
+     * Stores the value of one config entry. Each recognized item key maps to one handler.
+     */
+    private interface ConfigHandler {
+        void apply(String value);
+    }
 
     /**
      * Called at the end of setContentView(int), after the subclass layout is inflated and
@@ -150,9 +159,12 @@
      * 获取配置信息 weixin peidianhua  figUrl 网页地址 等公共
      */
     public void initConfigList() {
-        // Read once, before the request, and captured by the callback, so the value in use is the
-        // one stored when this method was called.
+        // Read once, before the request, and captured by the handler table, so the value in use is
+        // the one stored when this method was called.
         boolean isFirstCome = SpUtil.getInstance(this).getIsFirstCome();
+        // Built once per request: each key's resource string is resolved here, not once per entry
+        // and branch inside the loop.
+        final Map<String, ConfigHandler> handlers = buildConfigHandlers(isFirstCome);
         // Uses the apiManager field, so onDestroy dismisses its loading dialog.
         apiManager.getConfig(new OnSubscribeListener() {
             @Override
@@ -160,45 +172,13 @@
                 ConfigBean data = (ConfigBean) response.data;
                 Log.e("SplashActivity", "config received");
                 List<ConfigBean.ConfigListBean> configList = data.getConfigList();
-                // Each entry is matched against the keys in order, and only the first matching
-                // branch runs. Keys that match nothing are ignored, and for an empty list only the
-                // config version is saved. Most keys come from string resources; secretUrl and
-                // serviceAgreement are compared as literals.
+                // Each entry is looked up by its key in the table built before the request. Keys
+                // that are not in the table (including a null key) are ignored, and for an empty
+                // list only the config version is saved.
                 for (int i = 0; i < configList.size(); i++) {
-                    if (configList.get(i).getItemKey().equals(MyApplication.getMyApplicationContext().getString(R.string.imgUrlPrefix))) {
-                        SpUtil.getInstance(MyApplication.getMyApplicationContext()).setImgUrlPrefix(configList.get(i).getItemVal());
-                    } else if (configList.get(i).getItemKey().equals(MyApplication.getMyApplicationContext().getString(R.string.servicePhone))) {
-                        SpUtil.getInstance(MyApplication.getMyApplicationContext()).setServicePhone(configList.get(i).getItemVal());
-                    } else if (configList.get(i).getItemKey().equals(MyApplication.getMyApplicationContext().getString(R.string.serviceQrcode))) {
-                        SpUtil.getInstance(MyApplication.getMyApplicationContext()).setServiceQrcode(configList.get(i).getItemVal());
-                    } else if (configList.get(i).getItemKey().equals(MyApplication.getMyApplicationContext().getString(R.string.wxSecret))) {
-                        String wxSecret = configList.get(i).getItemVal();
-                        // The value is always stored; the in-memory copy in MyApplication is
-                        // updated only under the condition below.
-                        SpUtil.getInstance(MyApplication.getMyApplicationContext()).setWxSecret(wxSecret);
-                        // 非首次进入时才设置
-                        if (!isFirstCome)
-                            MyApplication.setWeixin(wxSecret);
-                        Log.e("SplashActivity", "wxSecret received");
-                    } else if (configList.get(i).getItemKey().equals(MyApplication.getMyApplicationContext().getString(R.string.wbSecret))) {
-                        String wbSecret = configList.get(i).getItemVal();
-                        // Same rule as the wx branch: always stored, pushed to MyApplication only
-                        // when isFirstCome is false.
-                        SpUtil.getInstance(MyApplication.getMyApplicationContext()).setWbSecret(wbSecret);
-                        if (!isFirstCome)
-                            MyApplication.setWb(wbSecret);
-                    } else if (configList.get(i).getItemKey().equals(MyApplication.getMyApplicationContext().getString(R.string.artUrl))) {
-                        SpUtil.getInstance(MyApplication.getMyApplicationContext()).setArtUrl(configList.get(i).getItemVal());
-                    } else if (configList.get(i).getItemKey().equals(MyApplication.getMyApplicationContext().getString(R.string.personCenterUrl))) {
-                        SpUtil.getInstance(MyApplication.getMyApplicationContext()).setPersonCenterUrl(configList.get(i).getItemVal());
-                    } else if (configList.get(i).getItemKey().equals(MyApplication.getMyApplicationContext().getString(R.string.queryUrl))) {
-                        SpUtil.getInstance(MyApplication.getMyApplicationContext()).setQueryUrl(configList.get(i).getItemVal());
-                    } else if (configList.get(i).getItemKey().equals(MyApplication.getMyApplicationContext().getString(R.string.jumpAppTime))) {
-                        SpUtil.getInstance(MyApplication.getMyApplicationContext()).setJumpAppTime(configList.get(i).getItemVal());
-                    } else if (configList.get(i).getItemKey().equals("secretUrl")) {
-                        SpUtil.getInstance(MyApplication.getMyApplicationContext()).setSecretUrl(configList.get(i).getItemVal());
-                    } else if (configList.get(i).getItemKey().equals("serviceAgreement")) {
-                        SpUtil.getInstance(MyApplication.getMyApplicationContext()).setServiceAgreement(configList.get(i).getItemVal());
+                    ConfigHandler handler = handlers.get(configList.get(i).getItemKey());
+                    if (handler != null) {
+                        handler.apply(configList.get(i).getItemVal());
                     }
                 }
                 // Saved after the loop, once all entries from this response have been written.
@@ -214,4 +194,100 @@
         });
 
     }
+
+    /**
+     * Maps every recognized config key to the SpUtil setter that stores its value. Most keys come
+     * from string resources; secretUrl and serviceAgreement are literals.
+     */
+    private Map<String, ConfigHandler> buildConfigHandlers(final boolean isFirstCome) {
+        final Context appContext = MyApplication.getMyApplicationContext();
+        Map<String, ConfigHandler> handlers = new LinkedHashMap<>();
+        putConfigHandler(handlers, appContext.getString(R.string.imgUrlPrefix), new ConfigHandler() {
+            @Override
+            public void apply(String value) {
+                SpUtil.getInstance(appContext).setImgUrlPrefix(value);
+            }
+        });
+        putConfigHandler(handlers, appContext.getString(R.string.servicePhone), new ConfigHandler() {
+            @Override
+            public void apply(String value) {
+                SpUtil.getInstance(appContext).setServicePhone(value);
+            }
+        });
+        putConfigHandler(handlers, appContext.getString(R.string.serviceQrcode), new ConfigHandler() {
+            @Override
+            public void apply(String value) {
+                SpUtil.getInstance(appContext).setServiceQrcode(value);
+            }
+        });
+        putConfigHandler(handlers, appContext.getString(R.string.wxSecret), new ConfigHandler() {
+            @Override
+            public void apply(String value) {
+                // The value is always stored; the in-memory copy in MyApplication is updated only
+                // when isFirstCome is false.
+                SpUtil.getInstance(appContext).setWxSecret(value);
+                // 非首次进入时才设置
+                if (!isFirstCome)
+                    MyApplication.setWeixin(value);
+                Log.e("SplashActivity", "wxSecret received");
+            }
+        });
+        putConfigHandler(handlers, appContext.getString(R.string.wbSecret), new ConfigHandler() {
+            @Override
+            public void apply(String value) {
+                // Same rule as the wx handler: always stored, pushed to MyApplication only when
+                // isFirstCome is false.
+                SpUtil.getInstance(appContext).setWbSecret(value);
+                if (!isFirstCome)
+                    MyApplication.setWb(value);
+            }
+        });
+        putConfigHandler(handlers, appContext.getString(R.string.artUrl), new ConfigHandler() {
+            @Override
+            public void apply(String value) {
+                SpUtil.getInstance(appContext).setArtUrl(value);
+            }
+        });
+        putConfigHandler(handlers, appContext.getString(R.string.personCenterUrl), new ConfigHandler() {
+            @Override
+            public void apply(String value) {
+                SpUtil.getInstance(appContext).setPersonCenterUrl(value);
+            }
+        });
+        putConfigHandler(handlers, appContext.getString(R.string.queryUrl), new ConfigHandler() {
+            @Override
+            public void apply(String value) {
+                SpUtil.getInstance(appContext).setQueryUrl(value);
+            }
+        });
+        putConfigHandler(handlers, appContext.getString(R.string.jumpAppTime), new ConfigHandler() {
+            @Override
+            public void apply(String value) {
+                SpUtil.getInstance(appContext).setJumpAppTime(value);
+            }
+        });
+        putConfigHandler(handlers, "secretUrl", new ConfigHandler() {
+            @Override
+            public void apply(String value) {
+                SpUtil.getInstance(appContext).setSecretUrl(value);
+            }
+        });
+        putConfigHandler(handlers, "serviceAgreement", new ConfigHandler() {
+            @Override
+            public void apply(String value) {
+                SpUtil.getInstance(appContext).setServiceAgreement(value);
+            }
+        });
+        return handlers;
+    }
+
+    /**
+     * Keeps the first handler registered for a key, so registration order decides which setter
+     * wins if two keys are ever equal.
+     */
+    private void putConfigHandler(Map<String, ConfigHandler> handlers, String key, ConfigHandler handler) {
+        if (!handlers.containsKey(key)) {
+            handlers.put(key, handler);
+        }
+    }
 }
